An error tip can show a bare failure icon with no text. This happens when a screen passes an empty, blank or null message to showErrorTip, for example an exception whose message is null. The user then sees that something failed but not what. Error tips should always carry readable text and fall back to a generic failure message when the caller has none. Success and info tips stay unchanged.

Today showErrorTip hands its msg argument straight to setTipWord on a QMUITipDialog.Builder with ICON_TYPE_FAIL. It then shows the dialog and posts a dismissal after BaseActivity.TIP_DURATION. Nothing checks the message first. Error texts in this kind of app usually come from exception messages or server responses, and those can be null or just whitespace. For a null or blank word the dialog probably shows only the fail icon, or a frame with empty space. So for the length of TIP_DURATION the user gets a failure signal with no explanation and no hint to try again.

Only the error path needs this. Success and info tips are written by the screens as fixed literals. A missing explanation matters most when something went wrong. So I only change what showErrorTip passes to setTipWord, and leave showSuccessTip and showNormalTip alone. I considered an overload of showErrorTip that takes a Throwable and pulls its message out. But a call like showErrorTip(view, null) would then stop compiling, because the call becomes ambiguous. Every existing call has to keep working, so the fix stays inside the existing String signature.

The fallback logic goes in a small private static helper next to the dialog fields, together with a constant holding the default text. The default is in Chinese, matching the other user-facing strings such as the "加载中" the loading tests use. A null msg or one that is empty after trim() gets the default. Any other msg passes through untouched, without trimming, so today's non-blank messages look exactly as before. The shared Javadoc above the tip methods gains one sentence about this behaviour, so readers of the helpers know error tips always have text.

Some examples. showErrorTip(view, null) currently calls setTipWord(null). Afterwards it shows "操作失败，请稍后重试". showErrorTip(view, "   ") currently shows three spaces, which is effectively nothing. Afterwards it shows the same default. showErrorTip(view, "网络错误") shows "网络错误" both before and after. The dismissal timing, the fail icon, the dismissTip call before building, and the handling of the dialog in onDestroy are all unchanged.

A test should show an error tip with null, with "", and with whitespace, and assert that the dialog's tip word equals the default each time. A fourth case with a normal message should assert that the text reaches the dialog unchanged, including any surrounding spaces, since I deliberately do not trim. It is also worth confirming that showSuccessTip and showNormalTip with an empty string still show an empty word. That pins down that the fallback is limited to errors.

@@ -20,6 +20,22 @@
      * Fragment-level dialogs, separate from the pair held by the host BaseActivity.
      */
     private QMUITipDialog loadingDialog, tipDialog;
+
+    /**
+     * Shown by showErrorTip when the caller has no usable message, so a failure tip always tells
+     * the user something.
+     */
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Returns msg unchanged when it has visible text, otherwise DEFAULT_ERROR_MSG.
+     */
+    private static String errorTextOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 
     @Override
     protected View onCreateView() {
@@ -82,12 +98,14 @@
     /**
      * Each tip method builds its dialog on getActivity(), so it must be called while the fragment
      * is attached. Each posted dismissal closes whichever tip is current when it fires.
+     * showErrorTip replaces a null or blank msg with a default text, so a failure is never shown
+     * as a bare icon.
      */
     public void showErrorTip(View view, String msg) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
+                .setTipWord(errorTextOrDefault(msg))
                 .create();
         tipDialog.show();
         view.postDelayed(new Runnable() {
